A height-bounded region built with its two heights the wrong way round silently contains nothing. The upper limit comes first in the constructor, which is easy to get backwards, and the mistake gives no error, only a region that rejects every point. The order of the two heights should not matter: the region should always span from the lower one to the higher one, including when it is rebuilt from saved values. Regions whose heights are already in order must behave as they do today, both limits stay exclusive, and two equal heights still contain nothing.

The constructor that takes a ready-made base stores its two height arguments exactly as they arrive, the first in maxHeight and the second in minHeight. Nothing checks that the first is really the larger. The comment on maxHeight admits the consequence: swapping the arguments yields an empty region. So the class knows about the trap but leaves each caller to avoid it, and both parameters are plain doubles, so the compiler cannot help either.

The emptiness comes from contains. It wants minHeight strictly below the point's y and that y strictly below maxHeight. When minHeight is the larger value, no y can satisfy both, so the answer is false however well the point sits over the base. Take heights 0 and 10 passed in that order, and a point whose y is 5 and whose XZ cast lies in the base. Today maxHeight is 0 and minHeight is 10, so the test asks whether 10 is below 5 and fails. Once the heights are ordered, maxHeight is 10 and minHeight is 0, and the same point is inside.

I want to settle this where the values are stored, by assigning the larger argument to maxHeight and the smaller to minHeight. Math.max and Math.min do precisely that and need no import. The field names then tell the truth for the life of the object, and the comparison in contains can stay as it is. Ordering inside contains instead would repeat the work on every query and leave the fields holding values that contradict their names.

The other obvious route is to throw an IllegalArgumentException when the heights are reversed. I decide against it because two heights describe the same slab whichever comes first, so there is nothing ambiguous to reject. It would also turn code that constructs successfully today into code that fails, and the annotated constructor appears to be the one used to rebuild a region from stored values, so a saved region with reversed heights would probably stop loading altogether.

That conversion path deserves care. The Convert indices on the fields and the index pairs on the constructor must not move, because stored data probably depends on them. They stay untouched, as do the parameter names and the signature. What does change is the meaning of a stored pair that is reversed: it comes back as the region between the two heights rather than as an empty one. I consider that part of the fix, since such a pair is almost certainly the same mistake. Anyone who deliberately reversed the heights to get an empty region would notice the difference, but equal heights still serve that purpose.

For callers that already pass the heights in order, Math.max returns the first argument and Math.min the second, so the stored values are the same as now. The Boundaries class passes maxHeight, then minHeight, then a base to this constructor, so it keeps compiling and only sees another result if its own caller had the order wrong. The remaining constructors, which start from vertices, lines or corners, probably delegate to this one and so gain the behaviour too; that is worth confirming.

The edges hold up. With both heights at 4, a point at y 4 fails the strict comparison before and after, and so does every other y, so the region is still empty. If either height is NaN, both Math.max and Math.min give NaN and every comparison is false, which matches today's outcome because one failed comparison is already enough. Infinite heights order normally. Several comments need rewording with the code: the warning on maxHeight becomes false, and the remark in contains about minHeight being at least maxHeight should shrink to the equal case, the only one that can still arise with ordinary numbers.

A test should build two regions over the same base, one with heights 10 and 0 and one with 0 and 10, and check that both accept y 5 and both reject y 0, y 10, y -1 and y 11. A point at y 5 outside the base should be rejected by both, so the height fix is not mistaken for a looser base test. A region with equal heights should reject a point at that height. A round trip through the converters for a reversed pair would be a useful addition.

@@ -1,7 +1,7 @@
 /*
  * Prism region: a 2D base boundary extruded between two heights. The constructors build the base
- * from vertices, lines or two corners, and contains requires both the base test and the height
- * test to pass.
+ * from vertices, lines or two corners, and accept the two heights in either order. contains
+ * requires both the base test and the height test to pass.
  */
 package com.gmail.socraticphoenix.plasma.math.geometry.boundary;
 
@@ -18,20 +18,33 @@
 @Convertible
 public class HeightBoundary extends PlasmaObject implements Boundary<PlasmaPoint3D> {
     /**
-     * This is the upper limit. The constructors take it before minHeight, so swapping the two
-     * arguments yields an empty region.
+     * This is the upper limit, always the larger of the two heights given to the constructor. It
+     * is below minHeight in no region, whichever order the heights were passed in.
      */
     @Convert(index = 0)
     private double maxHeight;
+    /**
+     * This is the lower limit, always the smaller of the two heights given to the constructor.
+     */
     @Convert(index = 1)
     private double minHeight;
     @Convert(index = 2)
     private Boundary<PlasmaPoint2D> boundary2D;
 
+    /**
+     * Creates a region over the given base, spanning from the lower height to the higher one. The
+     * heights are put in order here, so passing them the wrong way round describes the same region.
+     * This also applies to a region that is rebuilt from converted values.
+     *
+     * @param maxHeight  The upper limit, exclusive.
+     * @param minHeight  The lower limit, exclusive.
+     * @param boundary2D The base of the region, in the XZ plane.
+     */
     @ConversionConstructor(indices = {@Index(fieldIndex = 0, parameterIndex = 0), @Index(fieldIndex = 1, parameterIndex = 1), @Index(fieldIndex = 2, parameterIndex = 2)})
     public HeightBoundary(double maxHeight, double minHeight, Boundary<PlasmaPoint2D> boundary2D) {
-        this.maxHeight = maxHeight;
-        this.minHeight = minHeight;
+        // Order the heights before storing them: contains can never pass if minHeight is larger.
+        this.maxHeight = Math.max(maxHeight, minHeight);
+        this.minHeight = Math.min(maxHeight, minHeight);
         this.boundary2D = boundary2D;
     }
 
@@ -61,7 +74,8 @@
     @Override
     public boolean contains(PlasmaPoint3D point) {
         // The base test uses the point cast to the XZ plane, and the height checked is the point's
-        // y coordinate. Both limits are strict, so minHeight >= maxHeight contains nothing.
+        // y coordinate. The constructor has already ordered the limits. Both are strict, so a
+        // region with two equal heights contains nothing.
         return boundary2D.contains(point.cast(AxisPlane.XZ)) && minHeight < point.getY() && point.getY() < maxHeight;
     }
 
